The message catalog for the GitLab server configuration package can only format text in the locale that happens to be in effect when an accessor is called. For the names the plugin shows for its parts (trait, browser, link, navigator and source display names, the source and head pronouns, and the head category names), callers sometimes need the text for a specific locale. Examples are code running outside a user request and labels that must use one fixed language. Today they have to go through the lazy Localizable form and know how to render it. These name messages should offer a direct way to get their text in a given locale, with the current accessors unchanged.

Every accessor in this catalog comes in two forms. The plain one calls holder.format with the key, so the text is resolved against whatever locale is current at call time. The underscore-prefixed twin builds a Localizable around the same holder and key and resolves it later, when it is rendered. The class comment says so. Neither form lets the caller say which locale it wants. The plain one picks the ambient locale, and the lazy one leaves that choice to whoever renders it.

For most messages here that is fine. The validation texts, such as the missing or incompatible credentials messages, are produced while a user is looking at a form, so the ambient locale is exactly the right one. The names are different. These are the display names of the traits, browser, link, navigator and source, the three pronouns and the two head category names. They are also the strings a maintainer reaches for outside a request, for example to build a label in a fixed language or to produce text on a background thread where the ambient locale means little. Today such a caller has to write _GitLabSCMNavigator_displayName().toString(locale). That works, but the caller has to know that Localizable has a locale-taking toString at all. The catalog itself offers nothing that reads like the plain accessors.

What I want is a third accessor for each of those naming keys. It has the same name as the plain one and takes a java.util.Locale, so GitLabSCMNavigator_displayName(locale) sits next to GitLabSCMNavigator_displayName(). Making it an overload keeps the naming rule of the class intact. Each method name is still the key with the dot replaced by an underscore, and a reader who knows one form finds the other at once. A separate prefix or suffix would add a third naming convention to a file that already has to explain why traitSection keys cannot be rebuilt from method names.

For the body there are two obvious routes. One is to fetch the bundle for the locale from the holder and run the string through message formatting myself. The other is to delegate to the existing underscore twin and call toString(locale) on the Localizable it returns. I take the second. It reuses the exact key literal that the twin already carries, so a key typo cannot creep in, because the new method never spells the key. It also means the locale-taking form and the lazy form always resolve the same way, including fallback to the base properties when a translation lacks the entry, and the message-formatting rules described in the class comment (the doubled apostrophe, the literal placeholder) apply to it just as they do to the others. The first route would put a second copy of each key string and a second formatting path in the file for no gain.

I limit the new accessors to the naming keys on purpose. The option labels such as allBranches, headOnly or useItemHook and the validation messages are rendered inside the form that shows them, where the ambient locale is correct. Adding locale variants for every key would enlarge the surface of the class by half without a use. The naming keys are the ones that travel. Descriptor display names, source pronouns and category names are the values that tend to show up in places that are not tied to one viewer.

Concretely, the set is WebhookRegistrationTrait.displayName, BranchDiscoveryTrait.displayName, GitLabSCMNavigator.pronoun, GitLabSCMSource.UncategorizedCategory, GitLabSCMSource.DisplayName, GitLabSCMSource.ChangeRequestCategory, PullRequestSCMHead.Pronoun, GitLabBrowser.displayName, ForkPullRequestDiscoveryTrait.displayName, GitLabSCMSource.Pronoun, SSHCheckoutTrait.displayName, GitLabSCMNavigator.displayName and GitLabLink.displayName. Each new method goes directly after the underscore twin of its own key, so all three forms of one message stay together as the file already groups the first two. Where several of these keys are neighbours, as with the browser, fork trait and source pronoun entries, the new methods simply follow each pair in turn.

The casing quirks the comments warn about carry over unchanged. GitLabSCMNavigator_pronoun stays lowercase and GitLabSCMSource_Pronoun stays capitalised. The two Category accessors keep their capital after the underscore. None of that matters to the new bodies, because they never spell a key. They only call the twin whose name already matches.

The class comment now says that each key has two accessors. Once some keys have three, that sentence is no longer the whole story, so I extend it. The new paragraph says which keys have the third form, that it formats for the given locale regardless of the current one, that it resolves through the same Localizable as the underscore twin and so falls back the same way, and that the locale must not be null. I do not add a null guard. The other accessors have none either, and a null locale is a caller mistake rather than a case the catalog should quietly paper over.

The file needs java.util.Locale, so an import joins the existing ones. It goes first because the imports are sorted by name.

Compatibility matters here because other code calls these accessors by name. Adding an overload changes nothing for existing call sites. A call with no arguments still binds to the no-argument method and returns exactly what it returns today. The program's own example code prints GitLabSCMNavigator_description() and WebhookRegistrationTrait_useItemHook(), and neither of those keys gains anything. A method reference such as Messages::GitLabSCMNavigator_displayName used where a no-argument supplier is expected also still resolves to the old method, because the new one needs an argument. No key, no text and no existing return value changes.

Here is one example. GitLabSCMNavigator_displayName() called during a request whose locale has a translation returns the translated text, and called with the root locale in effect it returns the base entry. That is the same as today. The new GitLabSCMNavigator_displayName(Locale.ROOT) returns the base entry no matter which locale is in effect, which is the same string _GitLabSCMNavigator_displayName().toString(Locale.ROOT) yields now. Similarly, GitLabSCMSource_Pronoun(locale) for a locale without its own bundle falls back to the base text, exactly as the lazy form rendered in that locale does. The ambient-locale accessor would instead follow the current locale.

The test that walks this catalog calls checkCatalog with the class. It probably reflects over the public static accessors to confirm that every key resolves. It still has to be checked whether it invokes methods without looking at their parameter lists. If it does, it has to skip the locale-taking overloads or call them with a locale. A test of the new form should then pin down two things. For each naming key, the locale-taking accessor called with Locale.ROOT must equal the underscore twin rendered with Locale.ROOT. And the no-argument accessor must keep returning the ambient-locale text. Those two facts together show that the new methods use the right key and that nothing about the existing forms moved.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.gitlabserverconfig;
 
+import java.util.Locale;
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
 import org.kohsuke.accmod.Restricted;
@@ -20,6 +21,11 @@
      * Each key has two accessors. The plain one formats the text immediately, using the locale in
      * effect at call time. The underscore-prefixed twin returns a Localizable that is resolved
      * only when it is rendered, so it suits values built before the reader's locale is known.
+     *
+     * <p>The keys that name things (display names, pronouns and head categories) have a third
+     * accessor that takes a Locale and formats the text for that locale, whatever locale is in
+     * effect at call time. It resolves through the same Localizable as the underscore twin, so it
+     * falls back the same way when a translation lacks the key. The locale must not be null.
      */
     public static String WebhookRegistrationTrait_displayName() {
         return holder.format("WebhookRegistrationTrait.displayName");
@@ -27,6 +33,10 @@
 
     public static Localizable _WebhookRegistrationTrait_displayName() {
         return new Localizable(holder, "WebhookRegistrationTrait.displayName");
+    }
+
+    public static String WebhookRegistrationTrait_displayName(Locale locale) {
+        return _WebhookRegistrationTrait_displayName().toString(locale);
     }
 
     /**
@@ -71,6 +81,10 @@
         return new Localizable(holder, "BranchDiscoveryTrait.displayName");
     }
 
+    public static String BranchDiscoveryTrait_displayName(Locale locale) {
+        return _BranchDiscoveryTrait_displayName().toString(locale);
+    }
+
     public static String OriginPullRequestDiscoveryTrait_authorityDisplayName() {
         return holder.format("OriginPullRequestDiscoveryTrait.authorityDisplayName");
     }
@@ -108,6 +122,10 @@
         return new Localizable(holder, "GitLabSCMNavigator.pronoun");
     }
 
+    public static String GitLabSCMNavigator_pronoun(Locale locale) {
+        return _GitLabSCMNavigator_pronoun().toString(locale);
+    }
+
     /**
      * This key and the ChangeRequestCategory key are capitalized after the dot, unlike most keys
      * in this class. The properties entries must use the same casing.
@@ -120,6 +138,10 @@
         return new Localizable(holder, "GitLabSCMSource.UncategorizedCategory");
     }
 
+    public static String GitLabSCMSource_UncategorizedCategory(Locale locale) {
+        return _GitLabSCMSource_UncategorizedCategory().toString(locale);
+    }
+
     public static String BranchDiscoveryTrait_authorityDisplayName() {
         return holder.format("BranchDiscoveryTrait.authorityDisplayName");
     }
@@ -152,6 +174,10 @@
         return new Localizable(holder, "GitLabSCMSource.DisplayName");
     }
 
+    public static String GitLabSCMSource_DisplayName(Locale locale) {
+        return _GitLabSCMSource_DisplayName().toString(locale);
+    }
+
     public static String ForkPullRequestDiscoveryTrait_mergeOnly() {
         return holder.format("ForkPullRequestDiscoveryTrait.mergeOnly");
     }
@@ -168,6 +194,10 @@
         return new Localizable(holder, "GitLabSCMSource.ChangeRequestCategory");
     }
 
+    public static String GitLabSCMSource_ChangeRequestCategory(Locale locale) {
+        return _GitLabSCMSource_ChangeRequestCategory().toString(locale);
+    }
+
     public static String PullRequestSCMHead_Pronoun() {
         return holder.format("PullRequestSCMHead.Pronoun");
     }
@@ -176,6 +206,10 @@
         return new Localizable(holder, "PullRequestSCMHead.Pronoun");
     }
 
+    public static String PullRequestSCMHead_Pronoun(Locale locale) {
+        return _PullRequestSCMHead_Pronoun().toString(locale);
+    }
+
     /**
      * This is a separate key from the GitLabSCMNavigator one of the same suffix. Changing one
      * message's text does not change the other.
@@ -216,6 +250,10 @@
         return new Localizable(holder, "GitLabBrowser.displayName");
     }
 
+    public static String GitLabBrowser_displayName(Locale locale) {
+        return _GitLabBrowser_displayName().toString(locale);
+    }
+
     public static String ForkPullRequestDiscoveryTrait_displayName() {
         return holder.format("ForkPullRequestDiscoveryTrait.displayName");
     }
@@ -224,6 +262,10 @@
         return new Localizable(holder, "ForkPullRequestDiscoveryTrait.displayName");
     }
 
+    public static String ForkPullRequestDiscoveryTrait_displayName(Locale locale) {
+        return _ForkPullRequestDiscoveryTrait_displayName().toString(locale);
+    }
+
     public static String GitLabSCMSource_Pronoun() {
         return holder.format("GitLabSCMSource.Pronoun");
     }
@@ -232,6 +274,10 @@
         return new Localizable(holder, "GitLabSCMSource.Pronoun");
     }
 
+    public static String GitLabSCMSource_Pronoun(Locale locale) {
+        return _GitLabSCMSource_Pronoun().toString(locale);
+    }
+
     public static String GitLabSCMNavigator_traitSection_withinRepo() {
         return holder.format("GitLabSCMNavigator.traitSection_withinRepo");
     }
@@ -276,6 +322,10 @@
         return new Localizable(holder, "SSHCheckoutTrait.displayName");
     }
 
+    public static String SSHCheckoutTrait_displayName(Locale locale) {
+        return _SSHCheckoutTrait_displayName().toString(locale);
+    }
+
     public static String SSHCheckoutTrait_missingCredentials() {
         return holder.format("SSHCheckoutTrait.missingCredentials");
     }
@@ -292,6 +342,10 @@
         return new Localizable(holder, "GitLabSCMNavigator.displayName");
     }
 
+    public static String GitLabSCMNavigator_displayName(Locale locale) {
+        return _GitLabSCMNavigator_displayName().toString(locale);
+    }
+
     public static String BranchDiscoveryTrait_onlyPRs() {
         return holder.format("BranchDiscoveryTrait.onlyPRs");
     }
@@ -340,6 +394,10 @@
         return new Localizable(holder, "GitLabLink.displayName");
     }
 
+    public static String GitLabLink_displayName(Locale locale) {
+        return _GitLabLink_displayName().toString(locale);
+    }
+
     public static String ForkPullRequestDiscoveryTrait_headOnly() {
         return holder.format("ForkPullRequestDiscoveryTrait.headOnly");
     }
